A bank transfer goes out the moment the slide button completes. The user never sees the cash-out charge or the total that will be withdrawn before money moves. An amount the parser cannot read, such as a lone ".", crashes the screen, and so does a charge value from the server that is not a number. Nothing stops a second transfer while the first is still in flight.

Before sending, the user should see a summary of the bank details, amount, charge and total, and confirm it. Bad input should produce a message instead of a crash, and a submitted transfer should not be sent twice.

Today the complete listener on the animated button checks that no field is empty and that the typed PIN equals the stored one, and then calls completeAction straight away. completeAction re-reads the fields and parses the amount with Double.parseDouble. It turns a missing, empty or "null" cashoutCharge into "0", parses that too, and computes the charge as a percentage of the typed amount. It passes amountWithCharge as a string to successData, which posts it to the withdraw endpoint. The user types an amount but never sees the charged total before the request leaves. The only place that total appears is the notification text sent after the withdraw reply.

There are two crash paths in the same method. The listener only checks that the amount is not empty, so any text that Double.parseDouble rejects throws a NumberFormatException on the main thread. A lone "." or "1.2.3" are examples, if the input type lets them through. The same holds for cashoutCharge. The fetch stores whatever string the server returned for "cashOut", and completeAction only special-cases null, empty and "null". Any other non-numeric value also throws.

Nothing tracks whether a transfer is already under way. If the button can complete a second time while the first withdraw POST is pending, a second withdraw is queued with the same total. The user also gets no sign that anything is happening, apart from the toast when the reply arrives. Whether the button can complete twice probably depends on its own implementation, but this screen should not rely on that.

I want the listener to stop at validation and then open a confirmation dialog. The dialog lists the bank title, account number, holder, account type and branch. It shows the typed amount, the charge with its percentage, and the total. Only its Confirm button leads to completeAction.

The charge is now calculated in showConfirmDialog, and the total travels into completeAction as a parameter rather than being computed again there. Otherwise the fetch could answer between the dialog opening and the user pressing Confirm, and the total sent would differ from the total shown. Passing the approved value keeps them identical. completeAction still re-reads the text fields for the other parameters, which is safe because the dialog is modal.

The charge rule itself stays exactly as it is, including the fallback to no charge for a null, empty or "null" value. I move the rule into resolveChargePercent, which returns 0.0 in those cases instead of writing "0" back into cashoutCharge. Nothing else reads cashoutCharge, and the fetch overwrites it whenever it answers, so dropping that write-back changes no later result. The one new case is a value that is present but not a number. resolveChargePercent then returns null, and the dialog is not shown. The user gets a short message and fetchData runs again. I do not fall back to zero here, because that would quietly change what is charged.

For the amount, a small parseAmount returns null when parsing fails. It also returns null for NaN, infinity and anything not greater than zero, since Double.parseDouble accepts the literal texts "NaN" and "Infinity". The listener shows "Enter a valid amount greater than zero" in that case. The existing combined Bengali message for empty fields or a wrong PIN keeps its text and its condition. The amount check only runs after that check has passed.

For double submission I add a submitting flag and a progress AlertDialog that cannot be cancelled. successData sets the flag and shows the dialog before queueing its request. If the withdraw reply is anything other than the exact success text, or the request errors, finishSubmission clears the flag and closes the dialog, so the user can correct the form and try again. While the flag is set, the listener returns early with a toast and touches nothing else.

The record step in sendData is the delicate part. By then the withdraw call has already succeeded. If the record call fails, with a non-success status, a JSON parse failure or a network error, letting the user slide again would run a second withdraw. So sendData only dismisses the progress dialog and leaves submitting set. The guard's message says the transfer has already been submitted, which is true both while the request is pending and after this kind of partial failure.

On success, sendData dismisses the progress dialog before showSuccessDialog, whose dismissal still starts HomeActivity and calls finishAffinity as before. I also dismiss the progress dialog in onDestroy. Otherwise a response arriving after the activity goes away, or a configuration change, would leak the dialog's window.

I considered showing a live charge preview as the user types. That would need a new view in the layout, which lives outside this class. A dialog built in code gives the same information at the moment it matters. Amounts in the dialog are formatted with Locale.US and two decimals, so the digits do not change with the device locale. The value actually posted is still amountWithCharge+"", the same double-to-string form the withdraw endpoint receives today, so the protocol is unchanged.

Take an amount of 1000 with the server returning "1.5". Today, sliding the button immediately posts amount "1015.0" to withdraw. With the change, the dialog shows Amount 1000.00, Charge (1.50%) 15.00 and Total with charge 1015.00. Pressing Confirm posts "1015.0", exactly as before, and pressing Cancel sends nothing. If the fetch has not answered, the dialog shows Charge (0.00%) 0.00 and Total 1000.00, and "1000.0" is posted, matching today's fallback. If the amount field holds ".", the present code throws NumberFormatException and the activity crashes. The new code shows the amount message and stays on the form. The same goes for a server value like "abc": today it crashes inside completeAction, and now it produces the charge message and triggers a fresh fetch.

Several comments have to follow. The header describes the new order of summary, confirm, then the two posts. The field comment on cashoutCharge and the one in fetchData point to resolveChargePercent instead of completeAction. completeAction's javadoc says it takes the approved total, and successData's javadoc mentions that it marks the submission and shows progress. I need one new import, java.util.Locale, for the formatting.

A test should pin down that the total passed to successData equals the one the dialog computed, even when cashoutCharge changes in between. It should check that null, empty and "null" give a zero charge while "abc" blocks the dialog, and that "." and "0" are rejected without an exception. After a failed withdraw the flag must be cleared, and after a failed record call it must stay set.

@@ -1,12 +1,13 @@
 /*
  * Confirms a bank withdrawal. It shows the chosen bank's title and logo and loads a cash-out
- * percentage from the server. Once the animated button completes and the form and PIN checks pass,
- * it runs two POSTs in sequence. completeAction adds the percentage charge to the typed amount,
- * and successData sends that total with the PIN to the withdraw endpoint. Only a plain-text reply
- * exactly equal to the success phrase triggers sendData, which records the bank details with the
- * uncharged amount. A JSON success from that second call opens a dialog whose dismissal returns to
- * HomeActivity, and cashoutCharge is the only state shared between the fetch and the charge
- * calculation.
+ * percentage from the server. Once the animated button completes and the form, amount and PIN
+ * checks pass, a summary dialog shows the bank details, the typed amount, the percentage charge
+ * and the total. Only after the user confirms it does the activity run two POSTs in sequence,
+ * behind a non-cancelable progress dialog. successData sends the total shown in the summary with
+ * the PIN to the withdraw endpoint. Only a plain-text reply exactly equal to the success phrase
+ * triggers sendData, which records the bank details with the uncharged amount. A JSON success from
+ * that second call opens a dialog whose dismissal returns to HomeActivity, and cashoutCharge is
+ * the only state shared between the fetch and the charge calculation.
  */
 package com.example.taptapcopyiqbal;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +42,16 @@
 
     /**
      * Percentage string from the settings fetch; it stays null until that GET answers, and
-     * completeAction substitutes 0 in that case.
+     * resolveChargePercent substitutes 0 in that case.
      */
     String cashoutCharge;
+    /**
+     * Set when the withdraw request is queued. It is cleared only if that request fails, so once
+     * a withdrawal has gone through the button cannot start another one from this screen.
+     */
+    boolean submitting;
+    /** Non-cancelable dialog shown while the withdraw and record requests are running. */
+    AlertDialog progressDialog;
     EditText edAmount,edRecNumber,edHolderName,edActype,branch,edPin;
     TextView bankTitle,titleText;
     ImageView imageView;
@@ -80,6 +89,10 @@
         // filled before the user finishes the form.
         fetchData();
         animatedButton.setOnCompleteListener(() -> {
+            if (submitting) {
+                Toast.makeText(this,"This transfer has already been submitted",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String num = edRecNumber.getText().toString().trim();
             String amount = edAmount.getText().toString().trim();
             // The typed PIN must equal the one stored under "pin"; any empty field or a mismatch
@@ -93,7 +106,13 @@
                 Toast.makeText(this,"পিন এবং তথ্য সঠিক ভাবে দিন",Toast.LENGTH_SHORT).show();
             }
             else {
-                completeAction();
+                // The amount must parse as a number above zero before anything is shown or sent.
+                Double inputAmount = parseAmount(amount);
+                if (inputAmount == null) {
+                    Toast.makeText(this,"Enter a valid amount greater than zero",Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog(inputAmount);
+                }
             }
 
         });
@@ -116,10 +135,76 @@
                 .show();
     }
     /**
-     * Re-reads every field instead of taking the listener's values, then computes the charged
-     * total that successData sends.
-     */
-    private void completeAction() {
+     * Shows what is about to be sent: the bank details, the typed amount, the charge and the total.
+     * Only the Confirm button continues, and it passes the total computed here so the amount sent
+     * is the one the user saw even if the charge fetch answers while the dialog is open.
+     */
+    private void showConfirmDialog(double inputAmount) {
+        Double chargePercent = resolveChargePercent();
+        if (chargePercent == null) {
+            Toast.makeText(this,"Charge information is not available, please try again",Toast.LENGTH_SHORT).show();
+            fetchData();
+            return;
+        }
+        // The charge is a percentage of the typed amount: with 1000 and a cashOut of 1.5, charge
+        // is 15.0 and amountWithCharge 1015.0.
+        double charge = (chargePercent*inputAmount)/100;
+        double amountWithCharge = charge+inputAmount;
+        String message = "Bank: " + bankTitle.getText().toString().trim()
+                + "\nAccount number: " + edRecNumber.getText().toString().trim()
+                + "\nAccount holder: " + edHolderName.getText().toString().trim()
+                + "\nAccount type: " + edActype.getText().toString().trim()
+                + "\nBranch: " + branch.getText().toString().trim()
+                + "\n\nAmount: " + formatMoney(inputAmount)
+                + "\nCharge (" + formatMoney(chargePercent) + "%): " + formatMoney(charge)
+                + "\nTotal with charge: " + formatMoney(amountWithCharge);
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (d, which) -> completeAction(amountWithCharge))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Parses the typed amount; text that is not a number, NaN, infinity, zero or a negative value
+     * all give null.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Turns cashoutCharge into a percentage. A fetch that has not answered, an empty value or the
+     * JSON text null all mean no charge; any other text that is not a number gives null so the
+     * transfer is held back until a usable charge arrives.
+     */
+    private Double resolveChargePercent() {
+        if (cashoutCharge == null || cashoutCharge.isEmpty() || cashoutCharge.equals("null")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cashoutCharge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Two decimals with a fixed locale, used only for display in the summary. */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+    /**
+     * Re-reads the text fields for the request parameters and takes the charged total that the
+     * confirmation dialog showed, which successData sends.
+     */
+    private void completeAction(double amountWithCharge) {
         String mobNum=sharedPreferences.getString("number","");
         String amount=edAmount.getText().toString().trim();
         String num=edRecNumber.getText().toString().trim();
@@ -127,22 +212,29 @@
         String acHolderName = edHolderName.getText().toString().trim();
         String actype = edActype.getText().toString().trim();
         String br = branch.getText().toString().trim();
-        Double inputAmount= Double.parseDouble(amount);
-        // A fetch that has not answered, an empty value or the JSON text null all mean no charge.
-        if (cashoutCharge == null || cashoutCharge.isEmpty() || cashoutCharge.equals("null")) {
-            cashoutCharge = "0";
-        }
-        Double chargePercent= Double.parseDouble(cashoutCharge);
-        // The charge is a percentage of the typed amount: with 1000 and a cashOut of 1.5, charge
-        // is 15.0 and amountWithCharge 1015.0.
-        Double charge= (chargePercent*inputAmount)/100;
-        Double amountWithCharge=charge+inputAmount;
-
-
-        // The total goes as a Double string, so 1015.0 is sent as "1015.0"; the typed amount
+
+        // The total goes as a double string, so 1015.0 is sent as "1015.0"; the typed amount
         // travels alongside unchanged for the record written by sendData.
         successData(mobNum,amountWithCharge+"",amount,num,bankname,acHolderName,actype,br);
 
+    }
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage("Processing transfer...")
+                .setCancelable(false)
+                .show();
+    }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    /** Ends a failed withdraw attempt so the user can correct the form and try again. */
+    private void finishSubmission() {
+        submitting = false;
+        dismissProgress();
     }
     /**
      * Second request in the chain, run only after the withdraw call replied with its success text;
@@ -154,6 +246,9 @@
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The withdrawal has already gone through by now, so whatever this reply says the
+                // progress dialog closes but submitting stays set: sliding again would withdraw twice.
+                dismissProgress();
                 try{
                     JSONObject jsonObject=new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -178,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As above, the withdrawal already succeeded, so submitting is left set.
+                dismissProgress();
                 Toast.makeText(ConfirmBankTransfer.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -219,7 +316,7 @@
                             } else {
 
                                 // A JSON null arrives here as the text "null", which
-                                // completeAction treats as 0.
+                                // resolveChargePercent treats as 0.
                                 cashoutCharge = jsonObject.getString("cashOut");
 
                             }
@@ -243,12 +340,15 @@
 
     /**
      * First request in the chain: it posts the charged total and the PIN read from edPin at call
-     * time, under user_id, which holds the stored mobile number.
+     * time, under user_id, which holds the stored mobile number. It marks the transfer as
+     * submitted and shows the progress dialog before the request is queued.
      */
     private void successData(String userId,String totalamount,String amount,String recNumber,String bankname,
                              String holderName,String acType,String brunch) {
         String URL = getResources().getString(R.string.MAIN_URL)+"TAkaPay/Calculation/withdraw.php";
         String pin = edPin.getText().toString().trim();
+        submitting = true;
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -267,6 +367,10 @@
                             sendData(userId,amount,recNumber,bankname,holderName,acType,brunch,today);
 
                         }
+                        else {
+                            // Any other reply means nothing was withdrawn, so the user may retry.
+                            finishSubmission();
+                        }
                         // Every reply, success or not, is shown raw as a toast and logged.
                         Toast.makeText(ConfirmBankTransfer.this, response, Toast.LENGTH_SHORT).show();
                         Log.d("VolleyResponse", "Response: " + response);
@@ -276,6 +380,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", "Error: " + error.toString());
+                finishSubmission();
                 Toast.makeText(ConfirmBankTransfer.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -291,4 +396,11 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not leave the progress window attached.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
